The dashboard's live updates depend on every availability source having reported at least once. If a single source is slow or never emits, for example tournaments, then changes to stories, payments, badges and everything else are ignored, and the screen stays on the values read at construction. Each source should update the dashboard as soon as it reports, while sources that have not reported yet keep their initial value. The initial state and the settled state must stay as they are today. It is acceptable that flags now change one after another during start-up instead of all at once.

The view model has two ways to produce an AccountState. At construction, createInitialState reads synchronous getters such as isCurrentUserStoriesAvailable and isPaymentAllowed and passes the results to buildUiState. After that, collectAvailability combines twelve flows, and each combined result goes through buildUiState as well. The gap lies between these two paths, in the time before all the flows have spoken.

The cause is the contract of combine. Its transform runs only when every input flow has produced a value, and the comment above the call says so: nothing is emitted until all twelve flows have emitted once. The slowest source therefore decides when any live update becomes visible. If one source never emits, the other eleven can change as often as they like and the state still shows the construction-time snapshot.

Nothing signals this condition. There is no exception, and the screen looks plausible because the snapshot values are reasonable. The sources cover unrelated things, such as an update card, stories, a rate-app widget, payments, market, tournaments and badge counts, so there is no reason why one of them should be able to hold back the rest.

Take a concrete case. The snapshot getters return false for stories and true for tournaments. The stories flow then emits true, while the tournaments flow stays silent. Under the present lines combine has no value for tournaments, so it produces nothing, and isStoriesAvailable stays false for as long as tournaments is silent. I want the state to show stories as true at this point and to keep tournaments at its snapshot value of true.

Since a sensible value for every source is already read at construction, the natural solution is to let each flow begin with that value. With onStart, every flow emits its snapshot first and then whatever the real source sends. All twelve inputs then have a value almost immediately, and combine reacts to each later emission. In the example, the first combined result has stories false and tournaments true, just like the initial state, and the emission from stories turns its flag to true without waiting for tournaments.

An alternative would be to call the snapshot getters again inside onStart. I decide against it for two reasons. The getters are currently called on the constructing thread, as the comment on createInitialState states, whereas onStart runs in whichever coroutine context collects the flow. I do not know that every getter is safe or cheap there. A second read could also return something different from the first, so the starting values would no longer match the state the container already shows.

So I read the snapshot once and keep it. A small private class, InitialAvailability, holds the twelve values, and readInitialAvailability fills it with the same getter calls in the same order as today. createInitialState then maps the stored values through buildUiState, and the flows start from the same object. I could also take the starting values from the finished AccountState, but that state is the output of the mapping. It has a flag for the update card rather than the InAppUpdateCardVO that the first flow carries, so the raw inputs are the better thing to keep.

I also consider dropping combine and folding the flows into one accumulated value with merge and scan. That would remove the casts by index, but it would rewrite the whole collection path to solve a problem that is only about missing first values. Keeping combine leaves the order of the values and the transform alone. The only addition at each input is a startingWith call, a small private extension around onStart that keeps the list readable.

Initialization order matters here. Kotlin runs property initializers in declaration order, and the container's initializer needs the initial state. The initialAvailability property therefore has to be declared before container. If it came after, createInitialState would read a field that is still null and fail during construction. I place it directly above the container and state the reason in its comment, so that nobody moves it later without noticing.

The update card deserves a separate look, because its snapshot is not a real reading. It is always InAppUpdateCardVO.NotAvailable, which makes the card flag start as false. Using the same value as the starting element of cardState means the flag stays false until the card flow reports something, which is what the screen shows today while it waits. As soon as cardState emits another card, the flag changes, even if every other source is silent.

Badge counts behave the same way. Suppose getBadgeCounts returns a map with INVITE_FRIEND at 1, and the observed flow later emits a map with 0 while the market source has not reported. Today the count stays at 1 until market emits. With the starting values in place, the count goes to 0 on that emission and market keeps its snapshot. Both maps are still requested with the same inviteFriendBadges list, so their keys cover the same badge types.

One effect can be noticed from outside. When several sources differ from their snapshot, the state used to jump once, after the last of them had reported. Now it can pass through several states, each with one more live value in it. These intermediate states are made only of snapshot values and values the sources have really sent, and once every source has reported the result is the same as before. The view model is held as a constructor dependency by a flow class and a collector that map its status, and their declarations are unaffected because the public surface does not change. Whether either of them relies on a single jump at start-up still has to be checked, though it seems unlikely.

Some limits remain on purpose. A flow that throws still ends the whole combination, since startingWith does nothing about errors. A flow that completes without emitting anything now counts with its snapshot value, where today it would prevent any combined result. The order of the inputs is still tied to the indices in the transform. The comment therefore keeps its warning about shifting them together, and only the sentences about waiting for all twelve flows have to be rewritten.

A test should use fake sources backed by flows that it controls. The first case leaves tournaments silent, emits true from stories and expects stories to be true and tournaments to keep its snapshot. The second lets no source emit and expects the state to equal the initial one. The third lets all twelve emit and expects the final state to carry only live values, so that a starting value can never win over a later emission. Since ten of the values are Booleans, it is also worth giving one flag at a time a snapshot of true, which would reveal a starting value attached to the wrong flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen's state from many availability sources and routes dashboard menu
  * taps to navigation and analytics. DashboardViewModel first fills an AccountState from
- * synchronous snapshot getters. It then combines twelve flows and passes the resulting states to
+ * synchronous snapshot getters. It then combines twelve flows, each of which starts with its
+ * snapshot value, and passes the resulting states to
  * collectIntoState. Both paths go through buildUiState, so they produce the same fields from the
  * same inputs. handleAction accepts menu entries, pushes screens on the tab navigation controller
  * and records analytics events. The nested factory holds one Provider per constructor dependency
@@ -39,7 +40,9 @@
 import com.lorremex.trading.modules.tournaments.TournamentsMenuFragmentFactory
 import inappupdate.card.InAppUpdateCardViewModel
 import inappupdate.card.InAppUpdateCardVO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import menu.listitem.MenuEntry
 
 /**
@@ -66,8 +69,14 @@
     private val fendaDexAvailabilityUseCase: FendaDexAvailabilityChecker,
 ) : ViewModel(), ContainerHost<AccountState, Nothing> {
     /**
-     * The initial state is computed while this property initializer runs, using constructor
-     * dependencies that are already set. collectAvailability is passed as the container's creation
+     * Read once and used both for the container's initial state and as the first value of every
+     * combined flow. It must stay declared above container, whose initializer already needs it.
+     */
+    private val initialAvailability: InitialAvailability = readInitialAvailability()
+
+    /**
+     * The initial state is computed while this property initializer runs, using the snapshot that
+     * is already read above. collectAvailability is passed as the container's creation
      * block, so live updates are started by the container and not by the init block below.
      */
     override val container: Container<AccountState, Nothing> =
@@ -89,25 +98,38 @@
         intent {
             // With more than five flows, combine uses its vararg form, whose transform receives an
             // array of the latest values typed as their common supertype. Each value is therefore
-            // cast back by index. Nothing is emitted until all twelve flows have emitted once, and
-            // until then the state stays the snapshot from createInitialState. After that, any
+            // cast back by index. Each flow starts with its value from initialAvailability, so a
+            // source that has not emitted yet takes part with its snapshot value and does not hold
+            // back live updates from the others. Once all flows have started, any
             // single emission rebuilds the whole state from the latest value of every flow. Adding
             // or reordering a flow means shifting the indices and the buildUiState parameters
             // together. Otherwise the result is a ClassCastException, or, since ten values are
             // Booleans, two flags silently swapped.
             combine(
-                inAppUpdateCardUseCase.cardState,
-                storiesAvailabilityUseCase.observeStoriesAvailability(),
-                fendaDexAvailabilityUseCase.observeFendaDexAvailable(),
-                rateAppWidgetAvailabilityUseCase.observeRateAppWidgetAvailable(),
-                cyraZoPromoAvailabilityUseCase.eligibilityFlow,
-                paymentsAvailabilityUseCase.paymentAllowedFlow,
-                statusesAvailabilityUseCase.readyFlow,
-                cashbackAvailabilityUseCase.cashbackAvailableFlow,
-                marketAvailabilityUseCase.observeMarketAvailable(),
-                tournamentsAvailabilityUseCase.availability,
-                inviteFriendAvailabilityUseCase.inviteFriendAvailableFlow,
-                dashboardBadgeCounter.observeBadgeCounts(inviteFriendBadges),
+                inAppUpdateCardUseCase.cardState
+                    .startingWith(initialAvailability.inAppUpdateCardVO),
+                storiesAvailabilityUseCase.observeStoriesAvailability()
+                    .startingWith(initialAvailability.isStoriesAvailable),
+                fendaDexAvailabilityUseCase.observeFendaDexAvailable()
+                    .startingWith(initialAvailability.isFendaDexAvailable),
+                rateAppWidgetAvailabilityUseCase.observeRateAppWidgetAvailable()
+                    .startingWith(initialAvailability.isRateAppWidgetAvailable),
+                cyraZoPromoAvailabilityUseCase.eligibilityFlow
+                    .startingWith(initialAvailability.isCyraZoBannerAvailable),
+                paymentsAvailabilityUseCase.paymentAllowedFlow
+                    .startingWith(initialAvailability.isPaymentEnabled),
+                statusesAvailabilityUseCase.readyFlow
+                    .startingWith(initialAvailability.isStatusesAvailable),
+                cashbackAvailabilityUseCase.cashbackAvailableFlow
+                    .startingWith(initialAvailability.isCashbackAvailable),
+                marketAvailabilityUseCase.observeMarketAvailable()
+                    .startingWith(initialAvailability.isMarketAvailable),
+                tournamentsAvailabilityUseCase.availability
+                    .startingWith(initialAvailability.isTournamentsAvailable),
+                inviteFriendAvailabilityUseCase.inviteFriendAvailableFlow
+                    .startingWith(initialAvailability.isInviteFriendAvailable),
+                dashboardBadgeCounter.observeBadgeCounts(inviteFriendBadges)
+                    .startingWith(initialAvailability.badgeCounts),
             ) { values ->
                 // Values arrive in the same order as the flows above.
                 buildUiState(
@@ -213,14 +235,14 @@
     }
 
     /**
-     * Runs during construction from the container initializer, so every snapshot getter here is
+     * Runs during construction from the property initializer, so every snapshot getter here is
      * called on the constructing thread. The update card is always passed as NotAvailable, so the
      * card flag starts false whatever the real card state is. Badge counts use the same
      * inviteFriendBadges list as the observed flow, so the initial and live maps are requested for
      * the same badge types.
      */
-    private fun createInitialState(): AccountState {
-        return buildUiState(
+    private fun readInitialAvailability(): InitialAvailability {
+        return InitialAvailability(
             inAppUpdateCardVO = InAppUpdateCardVO.NotAvailable,
             isStoriesAvailable = storiesAvailabilityUseCase.isCurrentUserStoriesAvailable(),
             isFendaDexAvailable = fendaDexAvailabilityUseCase.isFendaDexEnabled(),
@@ -235,6 +257,49 @@
             badgeCounts = dashboardBadgeCounter.getBadgeCounts(inviteFriendBadges),
         )
     }
+
+    /**
+     * Maps the stored snapshot, so the container starts from the same values as the combined flows.
+     */
+    private fun createInitialState(): AccountState {
+        return buildUiState(
+            inAppUpdateCardVO = initialAvailability.inAppUpdateCardVO,
+            isStoriesAvailable = initialAvailability.isStoriesAvailable,
+            isFendaDexAvailable = initialAvailability.isFendaDexAvailable,
+            isRateAppWidgetAvailable = initialAvailability.isRateAppWidgetAvailable,
+            isCyraZoBannerAvailable = initialAvailability.isCyraZoBannerAvailable,
+            isPaymentEnabled = initialAvailability.isPaymentEnabled,
+            isStatusesAvailable = initialAvailability.isStatusesAvailable,
+            isCashbackAvailable = initialAvailability.isCashbackAvailable,
+            isMarketAvailable = initialAvailability.isMarketAvailable,
+            isTournamentsAvailable = initialAvailability.isTournamentsAvailable,
+            isInviteFriendAvailable = initialAvailability.isInviteFriendAvailable,
+            badgeCounts = initialAvailability.badgeCounts,
+        )
+    }
+
+    /**
+     * Emits the snapshot value first and then everything the source itself emits.
+     */
+    private fun <T> Flow<T>.startingWith(snapshot: T): Flow<T> = onStart { emit(snapshot) }
+
+    /**
+     * The raw inputs of buildUiState as they were read during construction.
+     */
+    private class InitialAvailability(
+        val inAppUpdateCardVO: InAppUpdateCardVO,
+        val isStoriesAvailable: Boolean,
+        val isFendaDexAvailable: Boolean,
+        val isRateAppWidgetAvailable: Boolean,
+        val isCyraZoBannerAvailable: Boolean,
+        val isPaymentEnabled: Boolean,
+        val isStatusesAvailable: Boolean,
+        val isCashbackAvailable: Boolean,
+        val isMarketAvailable: Boolean,
+        val isTournamentsAvailable: Boolean,
+        val isInviteFriendAvailable: Boolean,
+        val badgeCounts: Map<BadgeType, Int>,
+    )
 
     /**
      * HIDDEN makes this factory unusable from Kotlin source. The companion's create suppresses
@@ -415,7 +480,7 @@
 
     companion object {
         /**
-         * A single-element list shared by createInitialState and the observed badge flow. Adding a
+         * A single-element list shared by the initial snapshot and the observed badge flow. Adding a
          * badge type here changes which counts both paths request and what ends up in
          * inviteFriendCounter.
          */
